The app-status dialogs can show the wrong question. Once an update dialog has been built, every later status shows that same dialog again with its first text and actions, so a forced update can appear as the optional one that the user may skip. Tapping update also closes the dialog, so coming back from the store leaves a screen with no question.

Each status should show its own dialog, replacing an outdated one but leaving an unchanged one alone. Update dialogs should stay up while the store opens. A failed refresh should not bypass an open question, and a destroyed screen should take its dialog with it.

The app-status check asks the user up to three different questions: a forced update, a notice and an optional update. All three go through createSingleButtonDialog or createTwoButtonDialog, and both builders store their result in the one alertDialog field. Each builder only builds when alertDialog is null. Otherwise it ignores its arguments and returns the dialog that is already stored.

The single-button builder sets alertDialog back to null when its button is tapped, so the update dialog that follows a notice is built properly. The two-button builder does not do this. Its buttons run their action and dismiss the dialog, but the field stays set for the rest of the activity's life. The first update dialog therefore becomes the only dialog that the activity can ever show.

Take installed version code 10 and a first status with forceVersion 0, an empty notice and updateVersion 11. Since 10 is less than 11, the optional dialog appears, and the user taps skip, which runs onAppStatusReady. A later status then arrives with forceVersion 12. showAppStatusDialogs correctly enters the forced branch, but createTwoButtonDialog hands back the optional dialog. The user reads the optional text, and the skip button runs onAppStatusReady where the exit button should call finish. With the new code, the second status yields StatusStep.ForcedUpdate, nothing is stored from the first one, and the dialog carries appForceUpdateTitle and an exit button.

The second problem is the update button. It opens the store, and then the dialog is dismissed. Neither update dialog calls onAppStatusReady on that path. If the user looks at the store page and comes back without updating, the question is gone and nothing has told the screen to go on, unless another status happens to be fetched on resume. For an optional update that is a dead end, and for a forced one the screen is simply uncovered.

The smallest repair would be to set alertDialog to null in both two-button listeners. That fixes the sequence above, but not a status that arrives while a dialog is still showing: the builder would return the old instance, and show would change nothing. It would not help the update button either. The underlying fault is that the field records a dialog without recording which question it asks, so I want to record both.

I therefore model the questions as a small private sealed class, StatusStep, with ForcedUpdate, OptionalUpdate and Notice. The two update steps are plain objects, because their texts and actions do not depend on the version number. Notice is a data class holding the message, whether the user may continue, and the updateVersion to check afterwards. Equality of steps then means that they ask the same question, which is what I need to decide whether an open dialog is still right.

Choosing a step becomes separate from showing it. firstStatusStep keeps the present order: a forced update comes first, then a non-empty notice, then the optional update. It returns null when nothing has to be asked. advanceStatusCheck takes that result and does one of three things: it leaves an equal open step alone, it runs onAppStatusReady for null, or it opens the new step after closing the old one.

Leaving an equal step alone matters because onResume can trigger another fetch while a dialog is up, and coming back from the store is exactly such a moment. Rebuilding an identical dialog would make it flicker. When the answer does change, for instance when a notice is withdrawn and no update is newer, the old dialog closes and the screen goes on. Today that old dialog would stay on top while onAppStatusReady runs beneath it.

To keep the dialog up while the store opens, I cannot give the builder a listener for that button, because AlertDialog closes itself after any button whose click it handles. Instead I pass null for the listener and set a click listener on the button itself once show has created it. The alternative is to let the dialog close and show it again in onResume, but that needs extra pending state and relies on the activity actually being paused. In a split-screen layout that may not happen.

The answer button closes the step before it runs its action. The order matters for a notice with showPopup set, since its action may open the optional update straight away, and closing afterwards would hide the new dialog. AlertDialog dismisses itself once more after the listener returns, which has no effect on a dialog that is already dismissed. The labels keep their places: skip or exit stays on the positive button and update on the negative one.

A failed fetch needs care as well. At present the error callback always runs onAppStatusReady. Now that an update dialog survives the trip to the store, a failed refetch on return would let the screen move on underneath a forced update. So the callback calls the hook only when no step is open. If a question is open, the user's answer to it decides. With nothing open, a failed fetch still lets the screen go on.

Because a dialog can now remain behind the store for some time, the activity is more likely to be destroyed with the dialog still attached, which leaks its window. onDestroy already hides the snackbar and the progress dialog, so closing the open step belongs there too. I do not save the step in the instance state. A recreated activity starts without a question, as it does now, and depends on the next fetch. Persisting the step would raise the separate matter of steps that an installed update has made obsolete.

The appStatus field loses its purpose, since each step carries what it needs, so I pass the fetched status along directly. Everything I replace is private, and the screens rely on the toolbar, error and intent helpers of this class, so they need no change. Subclasses that override onAppStatusReady will notice only that it no longer runs after a failed fetch while a dialog is open, so its comment has to say that.

A test should pin down the sequence of an optional update followed by a forced one, and check the title and what the positive button does. It should also check that the update button leaves the dialog showing, that the same status twice keeps the same dialog instance, and that a status with nothing to ask closes an open dialog and runs the hook once. Two more cases are worth having: a failed fetch with and without an open step, and a continuing notice with updateVersion 11 on installed code 10, which must lead to the optional dialog.

@@ -5,7 +5,8 @@
  * MainActivity. While the device is offline, it parks the retry in messageQueue until
  * onInternetConnected flushes it. On resume the activity may fetch an AppStatus, whose fields pick
  * a forced-update, notice or optional-update dialog; several paths end in the subclass hook
- * onAppStatusReady. onCreate must run before anything else, because it builds the network checker
+ * onAppStatusReady. Each such dialog belongs to a StatusStep, and a newer status that asks
+ * something else replaces it. onCreate must run before anything else, because it builds the network checker
  * and the receiver that onStart registers.
  */
 package net.dorsara.brivaro.ui.activity
@@ -86,14 +87,14 @@
     private var noInternetSnackbar: Snackbar? = null
     private var progressDialog: ProgressDialog? = null
     /**
-     * Shared by both dialog builders, so at most one of their dialogs exists at a time.
-     */
-    private var alertDialog: AlertDialog? = null
-    /**
-     * The last status fetched by loadAppStatus; showAppStatusDialogs does nothing while it is
-     * null.
-     */
-    private var appStatus: AppStatus? = null
+     * The app-status dialog on screen, or null when none is open. It always shows statusStep.
+     */
+    private var statusDialog: AlertDialog? = null
+    /**
+     * The app-status question that still waits for the user's answer, or null when there is none.
+     * Set and cleared together with statusDialog.
+     */
+    private var statusStep: StatusStep? = null
 
     /**
      * Starts false and becomes true on the first connectivity event of either kind. Only after
@@ -231,8 +232,9 @@
     fun showError(error: ApiError?, retry: ErrorDialog? = null) = baseErrorHandler(error, retry)
 
     /**
-     * Runs on the UI thread when the app-status check lets the screen go on: after a failed fetch,
-     * when no optional update is newer, or when the user skips one.
+     * Runs on the UI thread when the app-status check lets the screen go on: after a failed fetch
+     * with no app-status dialog open, when no optional update is newer, or when the user skips
+     * one.
      */
     @UiThread
     open fun onAppStatusReady() {
@@ -260,57 +262,49 @@
         return true
     }
 
-    private fun createSingleButtonDialog(
+    /**
+     * Builds and shows the dialog of one app-status step. The answer button closes the step and
+     * then runs onAnswer. With a storeLabel, a second button opens the store and leaves the dialog
+     * up, so the question is still there when the user comes back.
+     */
+    private fun showStatusDialog(
         title: String,
         message: String,
-        btnPositive: String,
-        positiveRunnable: () -> Unit,
+        answerLabel: String,
+        storeLabel: String?,
+        onAnswer: () -> Unit
     ): AlertDialog {
-        // alertDialog is shared with createTwoButtonDialog. Only the first call of either builder
-        // creates it. Later calls return that instance and ignore their arguments. Not cancelable,
-        // so only a button closes it; its button lets go of it first, so that the update dialog
-        // that the notice leads to is built anew.
-        if (alertDialog == null) {
-            alertDialog = AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(btnPositive) { dialog, _ ->
-                    dialog.dismiss()
-                    alertDialog = null
-                    positiveRunnable()
-                }
-                .create()
-        }
-        return alertDialog!!
-    }
-
-    private fun createTwoButtonDialog(
-        title: String,
-        message: String,
-        btnPositive: String,
-        btnSkip: String,
-        positiveRunnable: () -> Unit,
-        negativeRunnable: () -> Unit
-    ): AlertDialog {
-        if (alertDialog == null) {
-            // Unlike the single-button builder, these buttons leave alertDialog set. A later call
-            // of either builder therefore gets back this dialog with its first labels and actions.
-            alertDialog = AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(btnPositive) { dialog, _ ->
-                    positiveRunnable()
-                    dialog.dismiss()
-                }
-                .setNegativeButton(btnSkip) { dialog, _ ->
-                    negativeRunnable()
-                    dialog.dismiss()
-                }
-                .create()
-        }
-        return alertDialog!!
+        // Not cancelable, so the user can close it only with the answer button.
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(answerLabel) { _, _ ->
+                // Closed first, because onAnswer may open the dialog of the next step.
+                closeStatusStep()
+                onAnswer()
+            }
+        if (storeLabel != null) {
+            builder.setNegativeButton(storeLabel, null)
+        }
+        val dialog = builder.create()
+        dialog.show()
+        if (storeLabel != null) {
+            // AlertDialog closes itself after every click that it handles. The button exists only
+            // after show(), so its own listener is set here and keeps the dialog open.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { openPlayStore() }
+        }
+        return dialog
+    }
+
+    /**
+     * Ends the open app-status step, if there is one, and hides its dialog without running its
+     * answer.
+     */
+    private fun closeStatusStep() {
+        statusDialog?.dismiss()
+        statusDialog = null
+        statusStep = null
     }
 
     private fun openPlayStore() {
@@ -324,45 +318,71 @@
         }
     }
 
-    private fun showAppUpdateDialog(updateVersion: Int) {
-        // Example: with installed code 10 and updateVersion 11 the optional dialog shows; with
-        // updateVersion 10 or lower the flow goes straight to onAppStatusReady.
-        if (BrivaroApp.currentVersionCode() < updateVersion) {
-            val title = getString(R.string.appUpdate_title)
-            val message = getString(R.string.appUpdate_msg)
-            val skip = getString(R.string.appUpdate_skip)
-            val update = getString(R.string.appUpdate_update)
-            // The arguments go in order, so the skip label sits on the positive button and runs
-            // onAppStatusReady, while the update label sits on the negative button and opens the
-            // store.
-            createTwoButtonDialog(title, message, skip, update, { onAppStatusReady() }, { openPlayStore() }).show()
-        } else onAppStatusReady()
-    }
-
-    private fun showAppStatusDialogs() {
-        val status = appStatus ?: return
-        // Checked first, so a forced update hides any notice. Example: with installed code 10 and
-        // forceVersion 12 this dialog shows; its exit button finishes the activity and its update
-        // button opens the store.
-        if (BrivaroApp.currentVersionCode() < status.forceVersion) {
-            val title = getString(R.string.appForceUpdateTitle)
-            val message = getString(R.string.appForceUpdateMessage)
-            val skip = getString(R.string.appExit)
-            val update = getString(R.string.appUpdate_update)
-            createTwoButtonDialog(title, message, skip, update, { finish() }, { openPlayStore() }).show()
-        } else if (status.notice.isEmpty()) {
-            showAppUpdateDialog(status.updateVersion)
-        } else if (status.showPopup) {
-            val title = getString(R.string.appNoticTitle)
-            val message = status.notice
-            val positive = getString(R.string.popup_ok)
-            createSingleButtonDialog(title, message, positive) { showAppUpdateDialog(status.updateVersion) }.show()
+    /**
+     * Example: with installed code 10, updateVersion 11 gives the optional update; updateVersion
+     * 10 or lower gives null, which lets the screen go on.
+     */
+    private fun optionalUpdateStep(updateVersion: Int): StatusStep? =
+        if (BrivaroApp.currentVersionCode() < updateVersion) StatusStep.OptionalUpdate else null
+
+    /**
+     * The first question that the status raises, or null when it raises none. The forced update is
+     * checked first, so it hides any notice.
+     */
+    private fun firstStatusStep(status: AppStatus): StatusStep? = when {
+        BrivaroApp.currentVersionCode() < status.forceVersion -> StatusStep.ForcedUpdate
+        status.notice.isNotEmpty() -> StatusStep.Notice(status.notice, status.showPopup, status.updateVersion)
+        else -> optionalUpdateStep(status.updateVersion)
+    }
+
+    /**
+     * Moves the app-status check to the given step; null means that nothing is left to ask.
+     */
+    private fun advanceStatusCheck(next: StatusStep?) {
+        // The same question is already on screen, so its dialog stays untouched.
+        if (next != null && next == statusStep) return
+        // Any other open question is outdated by now.
+        closeStatusStep()
+        if (next == null) {
+            onAppStatusReady()
         } else {
-            val title = getString(R.string.appNoticTitle)
-            val message = status.notice
-            val negative = getString(R.string.appExit)
-            createSingleButtonDialog(title, message, negative) { finish() }.show()
-        }
+            openStatusStep(next)
+        }
+    }
+
+    private fun openStatusStep(step: StatusStep) {
+        // The skip or exit label sits on the positive button, and the update label, which opens
+        // the store, on the negative one.
+        statusDialog = when (step) {
+            is StatusStep.ForcedUpdate -> showStatusDialog(
+                title = getString(R.string.appForceUpdateTitle),
+                message = getString(R.string.appForceUpdateMessage),
+                answerLabel = getString(R.string.appExit),
+                storeLabel = getString(R.string.appUpdate_update),
+                onAnswer = { finish() }
+            )
+            is StatusStep.OptionalUpdate -> showStatusDialog(
+                title = getString(R.string.appUpdate_title),
+                message = getString(R.string.appUpdate_msg),
+                answerLabel = getString(R.string.appUpdate_skip),
+                storeLabel = getString(R.string.appUpdate_update),
+                onAnswer = { onAppStatusReady() }
+            )
+            is StatusStep.Notice -> showStatusDialog(
+                title = getString(R.string.appNoticTitle),
+                message = step.message,
+                answerLabel = getString(if (step.canContinue) R.string.popup_ok else R.string.appExit),
+                storeLabel = null,
+                onAnswer = {
+                    if (step.canContinue) {
+                        advanceStatusCheck(optionalUpdateStep(step.updateVersion))
+                    } else {
+                        finish()
+                    }
+                }
+            )
+        }
+        statusStep = step
     }
 
     /** UI Helpers **/
@@ -465,10 +485,9 @@
 
             override fun c() {}
 
-            // Stores the status. When the status carries a non-empty url, it switches the API base
-            // URL, then picks the dialog to show.
+            // When the status carries a non-empty url, it switches the API base URL, then moves
+            // the check to the first question that the status raises.
             override fun d(appStatus: AppStatus) {
-                this@BaseActivity.appStatus = appStatus
                 val url: CharSequence = appStatus.url
                 if (url.isNotEmpty()) {
                     // Saved to UserPreferences first and read back into ApiClient, so the current
@@ -476,12 +495,13 @@
                     UserPreferences.url = appStatus.url
                     ApiClient.baseUrl = UserPreferences.url
                 }
-                showAppStatusDialogs()
+                advanceStatusCheck(firstStatusStep(appStatus))
             }
 
-            // When the fetch fails, the screen carries on as if no update were needed.
+            // When the fetch fails, the screen carries on as if no update were needed, unless a
+            // question from an earlier status is still open; then the user's answer decides.
             override fun a(error: ApiError?) {
-                onAppStatusReady()
+                if (statusStep == null) onAppStatusReady()
             }
         }))
     }
@@ -616,12 +636,13 @@
     override fun onDestroy() {
         Log.d("ActivityLifeCycle", "$TAG onDestroy")
         FirebaseCrashlytics.getInstance().log("ActivityLifeCycleEvent: $TAG onDestroy")
-        // Cancels this screen's tagged requests and queued retries before it hides the snackbar
-        // and progress dialog.
+        // Cancels this screen's tagged requests and queued retries before it hides the snackbar,
+        // the progress dialog and any app-status dialog, which may still be open behind the store.
         RequestTracker.getInstance().cancelRequests(TAG)
         cancelPendingRequests()
         dismissErrorSnackbar()
         dismissProgressDialog()
+        closeStatusStep()
         super.onDestroy()
     }
 
@@ -649,6 +670,28 @@
             // Built on the first loss of connection and reused afterwards.
             noInternetSnackbar = SnackBarHelper.showFromSnackBar(this@BaseActivity, SnackBarState(SnackBarState.SnackBarModel.NO_INTERNET, null))
         noInternetSnackbar!!.show()
+    }
+
+    /** App Status Steps **/
+
+    /**
+     * One question of the app-status check. Equal steps ask the same question, so a status that
+     * repeats the open one keeps its dialog.
+     */
+    private sealed class StatusStep {
+        object ForcedUpdate : StatusStep()
+
+        object OptionalUpdate : StatusStep()
+
+        /**
+         * With canContinue the answer leads on to the optional update check for updateVersion;
+         * without it the answer finishes the activity.
+         */
+        data class Notice(
+            val message: String,
+            val canContinue: Boolean,
+            val updateVersion: Int
+        ) : StatusStep()
     }
 
     /** Companion **/
